The expected VM command lines in the CDC argument parser tests are glued together by hand from brackets, commas and fragments, which makes them hard to read and easy to get subtly wrong. The jar cases only check the tail of the line, so the graphics property is never confirmed there. Several ordinary inputs are not covered at all: the long -classpath form that succeeds, a class path that is already absolute, -Xdeviceid given alone, and a missing path given with -cp. The tests should state whole command lines plainly and cover these cases.

The test class drives `ArgumentsParser` with a `Launcher` that records everything it is given into the shared `vm` list. Front insertions go to index 0, and appended collections go at the end. Each test then compares `vm.toString()` with an expected string. That string is assembled by hand. In the first test it is `"[" + GRAPHICS + ", -classpath, " + classes + ", -Xdebug, " + "-Xrunjdwp:...address=5050, Hello, -Xdebug, x]"`. The second test builds a similar chain with `", Hello]"` at the end. Every comma, space and bracket has to match the formatting of `ArrayList.toString`. A missing space or a misplaced comma yields an unreadable failure message, and the actual argument sequence is buried in punctuation.

I want a helper that takes the forwarded arguments as plain strings and returns the expected line. The most reliable way to match `vm.toString()` is to use the same mechanism. The helper will be a static `line(String... args)` that builds an `ArrayList<String>`, adds `GRAPHICS` first and each argument after it, and returns its `toString()`. `List` and `ArrayList` are already imported, so no import is needed. Putting the arguments in a real list means the formatting can never drift from what `vm` produces. A test then reads as the argument sequence itself, for example `line("-classpath", CLASSES, "Hello")`.

I am not choosing a string-joining helper with a hand-written separator. That would repeat the same fragile formatting in one place instead of removing it. I am also not comparing `vm` against a `List` with `assertEquals`. That would work, but every assertion would then compare a list to a string or need an explicit list literal, and the current tests compare strings.

Several tests need the absolute form of `target/test-classes`. Today the first test computes it in a local `classes` variable. I will move it into a `CLASSES` constant next to `GRAPHICS` so the new tests can share it. `new File(...).getAbsolutePath()` resolves against the working directory. A static initialiser sees the same working directory as the test method, so the value is unchanged. The first test's assertion becomes `line("-classpath", CLASSES, "-Xdebug", "-Xrunjdwp:transport=dt_socket,address=5050", "Hello", "-Xdebug", "x")`. This is the same eight-element line it checks today: `GRAPHICS`, then `-classpath`, the absolute path, and the rest in order.

The second test becomes `line("-Xms4M", "-Xbootclasspath/a:" + abs(README.md), "-Xbootclasspath/p:" + abs(pom.xml), "-classpath", here, "Hello")`. The elements and their order are exactly those in the current concatenation. Its comment stays true: -Xms from the default heap, the /a path before the /p path, then the current folder. Nothing about what either test accepts changes. Only the way the expectation is spelled changes.

The jar test is looser than the others. After parsing `{"-jar", app.getPath(), "x"}`, it only checks that `vm.toString()` ends with `", -jar, " + app.getPath() + ", x]"`. The head of the line is unchecked. A parser that dropped the graphics property for jars would pass. I do not want to pin the whole jar line. Whether the parser adds anything between the graphics property and `-jar`, such as a class path for the current folder, is probably not fixed by anything these tests establish, and that is likely why the check was written as a suffix. Instead I will keep the suffix check and add `assertEquals(GRAPHICS, vm.get(0))` for both the manifest jar and the plain zip. This tightens the test without loosening anything. The comment in the class header says the graphics property leads each fully checked line, and the first test says it is put in front of all forwarded arguments. So this is the documented behaviour, now asserted for jars as well.

Then there are inputs the file does not exercise. The only successful class path in the tests uses `-cp`. The long `-classpath` form appears only in the failure test. I will add a test that parses `{"-classpath", "target/test-classes", "Hello"}` and expects `line("-classpath", CLASSES, "Hello")`, with the application name `Hello`. No default heap is set, so the same reasoning as the first test applies. There, `-cp` without a default heap produced no `-Xms` element.

A second new test passes an already absolute path: `{"-cp", CLASSES, "Hello", "x"}`. Making a path absolute should leave an absolute path as it is, so the expected line is `line("-classpath", CLASSES, "Hello", "x")`. This guards against a conversion that blindly prefixes the working directory. That mistake would turn a path like `/work/target/test-classes` into `/work//work/target/test-classes`, which the current tests would never catch, because they only ever pass relative paths.

The device options are checked only all together in the first test. If `-Xdeviceid` were kept by the parser only when `-Xminimized` or `-Xdevice` is also present, no test would notice. A third new test parses `{"-Xdeviceid:7", "-cp", "target/test-classes", "Hello"}`. It expects `getDeviceId()` to return 7 and the VM line to be `line("-classpath", CLASSES, "Hello")`, with no trace of the device id. I deliberately do not assert `isMinimized()` there. The default of `XminimizedArgumentProcessor` when the flag is absent is not something the current tests establish, and I would be guessing.

The refusal of a missing class path is tested only with `-classpath`. The first test shows that `-cp` ends up as `-classpath`, so the short form should be refused the same way. A fourth new test does the same as the existing failure test with `-cp`, expecting `IllegalArgumentException`. If the short form were rewritten to `-classpath` without being checked, this test would catch it.

All the new tests use fresh parsers from `parser()`. Each test method runs on a new instance of the test class, so `vm` starts empty in each of them and needs no clearing. Only the jar test, which parses twice in one method, clears it, and it keeps doing so. The existing test names, the `parser()` helper and the `GRAPHICS` constant stay as they are. The header comment remains accurate: the graphics property still leads every fully checked line, and now every line the helper builds.

As a worked example, for the first test's input the current expectation string and `line(...)` both produce `[` followed by `GRAPHICS`, then `-classpath`, the absolute path to target/test-classes, `-Xdebug`, `-Xrunjdwp:transport=dt_socket,address=5050`, `Hello`, `-Xdebug` and `x`, separated by comma and space, then `]`. For the plain zip, the old check accepted any line ending in `, -jar, <path>]`. The new checks additionally require element 0 to be the graphics property.

@@ -37,6 +37,10 @@
      */
     private static final String GRAPHICS =
             "-Dcom.sun.me.gci.windowsystem.graphicsenv.classname=com.sun.me.windowsystem.lime.LimeGraphicsEnvironment";
+    /**
+     * The absolute form of the test class folder, as the VM gets it after -classpath.
+     */
+    private static final String CLASSES = new File("target/test-classes").getAbsolutePath();
     private final List<String> vm = new ArrayList<String>();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,10 +64,22 @@
         return parser;
     }
 
+    /**
+     * The whole VM command line expected for the given forwarded arguments, in the form that
+     * vm.toString() gives: the graphics property first, then each argument in its order.
+     */
+    private static String line(String... args) {
+        List<String> expected = new ArrayList<String>();
+        expected.add(GRAPHICS);
+        for (String arg : args) {
+            expected.add(arg);
+        }
+        return expected.toString();
+    }
+
     @Test
     public void theDeviceOptionsStayHereAndTheApplicationGoesToTheVm() {
         ArgumentsParser parser = parser();
-        String classes = new File("target/test-classes").getAbsolutePath();
         // -Xdevice, -Xdeviceid and -Xminimized stay with the parser and never reach vm; -cp
         // becomes -classpath with an absolute path, and the debug options, the class name and the
         // arguments after it pass in their order.
@@ -74,8 +90,8 @@
         assertTrue(parser.isMinimized());
         assertEquals("Hello", parser.getAppName().toString());
         // The graphics property is put in front of all the forwarded arguments.
-        assertEquals("[" + GRAPHICS + ", -classpath, " + classes + ", -Xdebug, "
-                + "-Xrunjdwp:transport=dt_socket,address=5050, Hello, -Xdebug, x]", vm.toString());
+        assertEquals(line("-classpath", CLASSES, "-Xdebug", "-Xrunjdwp:transport=dt_socket,address=5050", "Hello",
+                "-Xdebug", "x"), vm.toString());
     }
 
     @Test
@@ -88,9 +104,9 @@
         // made absolute.
         parser.processArguments(new String[] {"-Xbootclasspath/p:pom.xml", "-Xbootclasspath/a:README.md", "Hello"});
 
-        assertEquals("[" + GRAPHICS + ", -Xms4M, -Xbootclasspath/a:" + new File("README.md").getAbsolutePath()
-                + ", -Xbootclasspath/p:" + new File("pom.xml").getAbsolutePath() + ", -classpath, " + here
-                + ", Hello]", vm.toString());
+        assertEquals(line("-Xms4M", "-Xbootclasspath/a:" + new File("README.md").getAbsolutePath(),
+                "-Xbootclasspath/p:" + new File("pom.xml").getAbsolutePath(), "-classpath", here, "Hello"),
+                vm.toString());
     }
 
     @Test
@@ -105,6 +121,9 @@
         ArgumentsParser parser = parser();
         parser.processArguments(new String[] {"-jar", app.getPath(), "x"});
         assertEquals("Hello", parser.getAppName().toString());
+        // The line still opens with the graphics property; what lies between it and -jar is not
+        // pinned down here.
+        assertEquals(GRAPHICS, vm.get(0));
         assertTrue(vm.toString().endsWith(", -jar, " + app.getPath() + ", x]"));
 
         // A zip with no manifest at all still reaches the VM as -jar and its path.
@@ -113,7 +132,42 @@
         // vm is shared by every parser, so it is emptied before the second parse.
         vm.clear();
         parser().processArguments(new String[] {"-jar", plain.getPath()});
+        assertEquals(GRAPHICS, vm.get(0));
         assertTrue(vm.toString().endsWith(", -jar, " + plain.getPath() + "]"));
+    }
+
+    @Test
+    public void theLongClassPathOptionIsMadeAbsoluteLikeTheShortOne() {
+        // -classpath takes the same relative path as -cp and reaches the VM in the same absolute form.
+        ArgumentsParser parser = parser();
+        parser.processArguments(new String[] {"-classpath", "target/test-classes", "Hello"});
+
+        assertEquals("Hello", parser.getAppName().toString());
+        assertEquals(line("-classpath", CLASSES, "Hello"), vm.toString());
+    }
+
+    @Test
+    public void anAbsoluteClassPathReachesTheVmUnchanged() {
+        // A path that is absolute already must not be prefixed with the current folder again.
+        parser().processArguments(new String[] {"-cp", CLASSES, "Hello", "x"});
+
+        assertEquals(line("-classpath", CLASSES, "Hello", "x"), vm.toString());
+    }
+
+    @Test
+    public void theDeviceIdAloneStaysHereAndNeverReachesTheVm() {
+        // Without -Xdevice or -Xminimized beside it, -Xdeviceid is still kept by the parser.
+        ArgumentsParser parser = parser();
+        parser.processArguments(new String[] {"-Xdeviceid:7", "-cp", "target/test-classes", "Hello"});
+
+        assertEquals(7, parser.getDeviceId());
+        assertEquals(line("-classpath", CLASSES, "Hello"), vm.toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aShortClassPathThatIsNotThereIsRefusedToo() {
+        // -cp is checked just like -classpath before it is handed on.
+        parser().processArguments(new String[] {"-cp", "no-such-folder", "Hello"});
     }
 
     @Test(expected = IllegalArgumentException.class)
